Opening the database with an older app version than the one that last wrote it leaves the existing tables exactly as the newer version shaped them; only missing tables get created. If the newer schema added a NOT NULL column, or dropped or renamed one that the older entities still use, the older DAOs then fail on insert or query. A downgrade should treat the six DAO tables the same way an upgrade does: keep their rows, but reshape their columns to match the entities of the running version. The header comment should describe this.

Today the helper reacts very differently to the two directions of a schema-version change. `onUpgrade` hands the six DAO classes to `MigrationHelper.migrate` with a listener that drops and recreates all tables through `DaoMaster`, so rows survive and every table ends up with exactly the columns of the current entities. `onDowngrade` instead calls `DaoMaster.createAllTables(wrap(db), true)`, which only creates tables that are missing and leaves every existing table with whatever columns the newer version gave it.

That is the bug. A downgrade happens when a database written by a newer build is opened by an older one. The older build's DAOs generate SQL from their own property lists. If the newer schema dropped or renamed a column that the older entity still has, every query and insert that names that column fails with "no such column". If the newer schema added a column declared NOT NULL, which is what greenDAO does for primitive fields, then every insert from the older DAO leaves that column out and fails the constraint. Creating missing tables with `ifNotExists` set to true does nothing for either case, because the tables are all there; their shape is what is wrong.

Take a concrete case. Say the newer version adds a NOT NULL integer column to the bill-detail table and the user then opens the database with the older build. With the present lines `onDowngrade` finds the table, skips it, and the first bill the user saves throws a constraint error. With the new lines the downgrade runs the same migration as an upgrade: `MigrationHelper` copies the table aside, the listener drops and recreates it with the older entity's columns, and the columns both shapes share are copied back. The rows stay, the extra column is gone, and the older DAO's inserts go through. The reverse case, where the older entity has a column the newer schema dropped, comes out the same way, since the recreated table has the older column again and the rows come back with the shared columns.

The fix I want is for both directions to go through one private method that holds the existing `MigrationHelper.migrate` call, with its listener and its list of DAO classes, unchanged. `onUpgrade` calls it with the `Database` it already gets, and `onDowngrade` calls it with `wrap(db)`, the same wrapping the file already uses in `onCreate` and in the present `onDowngrade`. Keeping the DAO list in one place matters: the comment already warns that a table left out of the list comes back empty, and two copies of the list would sooner or later drift apart, which would quietly wipe a table in only one direction.

I considered leaving `onDowngrade` alone and adding column repair by hand for the known differences, but that means writing ALTER statements per version, and SQLite cannot drop columns that way on the older platform versions anyway. I also considered calling the inherited `DevOpenHelper` downgrade-free path of dropping and recreating every table, which would be simple but would throw away all of the user's bills; upgrades already avoid that, and downgrades deserve the same care. Reusing the migration the file already trusts is the smallest change that fixes both failure modes.

Pulling the `migrate` call into a shared method rather than copying the anonymous listener into `onDowngrade` keeps the listener a single definition too. The listener drops and recreates through `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, both already used here with the same arguments, so no new library calls appear.

Edge cases: a downgrade where nothing differs between the two schemas still runs a full copy of every listed table. That costs some time on a large database, but downgrades are rare and the upgrade path already pays the same cost on every upgrade. `SQLiteOpenHelper` calls `onDowngrade` inside the same kind of transaction as `onUpgrade`, so the migration is probably just as safe against a half-finished rebuild as it is on upgrade; that is worth checking once on a device. Tables that exist in the database but are not known to the older `DaoMaster` are probably left untouched by `dropAllTables`, which only drops the tables it knows, so data from a newer feature would survive an older build and still be there after a later upgrade.

The comments need to follow the code. The file header currently says a downgrade only creates missing tables, and the `onDowngrade` Javadoc says the same; both become false. The warning about a table left out of the list should move with the `migrate` call and speak of any schema-version change rather than only an upgrade. The behaviour callers see from `DBOpenHelper`'s constructors does not change: the class is still built the same way with the database name, with or without a null cursor factory.

A test should create a database at a higher version whose bill-detail table carries an extra NOT NULL column and a few rows, open it through this helper at a lower version, and check that the rows are still there, that the extra column no longer exists, and that a fresh insert through the DAO succeeds. A second test should confirm that an upgrade still keeps rows exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the greenDAO database and decides what each schema-version change does. A fresh install
- * creates every table. An upgrade hands the six DAO tables to MigrationHelper, with a listener
- * that drops and recreates tables through DaoMaster. A downgrade only creates tables that are
- * missing.
+ * creates every table. An upgrade or a downgrade hands the six DAO tables to MigrationHelper, with
+ * a listener that drops and recreates tables through DaoMaster, so their rows are kept while their
+ * columns are brought in line with the entities of the running version.
  */
 package com.zentetec.cloudaccounting.db;
 
@@ -49,9 +49,17 @@
     }
     @Override
     public void onUpgrade(Database database, int oldVersion, int newVersion) {
+        migrateTables(database);
+    }
+
+    /**
+     * Rebuilds every table to match the entities of the running version. Used for both upgrades
+     * and downgrades so the two directions keep the same list of tables.
+     */
+    private void migrateTables(Database database) {
         // MigrationHelper keeps the rows of the listed DAO tables while the listener drops and
-        // recreates every table. A table left out of this list would come back empty after an
-        // upgrade.
+        // recreates every table. A table left out of this list would come back empty after a
+        // schema-version change.
         MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Replaces the default downgrade handling, which throws, with creating any missing table; the
-     * existing tables are left alone.
+     * Replaces the default downgrade handling, which throws, with the same migration as an
+     * upgrade. Only creating missing tables would leave existing tables with the columns of the
+     * newer schema, so the older DAOs could fail on a dropped column or on a NOT NULL column
+     * they do not know; the migration keeps the rows and reshapes the tables instead.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DaoMaster.createAllTables(wrap(db), true);
+        migrateTables(wrap(db));
     }
 
 
